The verify-current-number screen repeats the same bookkeeping in several places. The countdown text and tick scheduling are written out twice. The keys for the stored code and send time are spelled out separately when stored and when read. The countdown message number, the request code for the bind-new-number screen, the 60-second countdown and the 30-minute expiry are bare literals. One dead statement sits in the verification path. Any future change to these values has to be made in several places and could drift. Behaviour, stored keys and result codes must stay exactly as they are.

The countdown in this activity is driven by handler message 100. `startCountdown` hides the get-code button, shows the timer, sets `countdown` to 60, and then runs four lines. They fetch the `user_get_identify_code_again` tip, write `countdown + tips` into `timeDownText`, remove any pending message 100 and post a new one a second later. The handler's tick branch runs the same four lines again after decrementing `countdown`. The two copies must stay in step: if one gets a different delay or a different text format, the first second of the countdown looks different from the rest, or ticks begin to stack up.

The stored verification code is handled the same way. `handleCodeSent` writes under `"MSG_CODE_" + phoneNumber` and `"MSG_TIME_" + phoneNumber`, and `verifyIdentifyCode` reads with the same two expressions typed out again. A typo on either side would not fail to compile. It would just make every code look wrong or never expire. `handleCodeSent` also opens two separate editors and applies them one after the other, even though the code and its time belong together.

The remaining literals are 104 for the request to the bind-new-number screen, which appears in `openBoundPhoneActivity` and again in `onActivityResult`, plus 30 for expiry and 60 for the countdown length. In `verifyIdentifyCode`, the line `new StringBuilder().append("diffTime = ").append(diffTime);` builds a string and discards it. It has no effect and only makes the reader wonder whether a log call was lost.

My plan is to name these values once and route both copies of the tick logic through one private method. The constants are private statics next to the fields: the tick message id, the bind request code, the countdown length, the validity window in minutes, and the two key prefixes. The prefixes are kept character for character, because the header says these are the same per-number keys `BoundPhoneNumActivity` uses, and codes already stored on a device must still be found. Two small private methods, `codeKey()` and `timeKey()`, join the prefix to `phoneNumber`, so the write and the read can no longer disagree.

The shared tick method does exactly what the two copies did: it gets the tip string, sets the text, removes pending tick messages and posts one with a 1000 ms delay. `startCountdown` keeps its null guard and its visibility changes, sets `countdown` to the constant, and calls the method. The handler keeps its `msg.what` and null-view guard and its decrement, then calls the same method. The `else` branch that shows the button again is not duplicated anywhere, so it stays as it is. The anonymous `Handler` can call a private method of the enclosing activity, so the helper does not need to be public like the other methods here. I would rather not add public surface for an internal step.

I considered a different cut: keep the tick text inline and only pull out the two handler calls, since `removeMessages` followed by `sendEmptyMessageDelayed` is the part that matters for correctness. That would still leave the text format in two places, and the text is what a user sees on every tick, so I share all four lines. I also considered moving the key prefixes into a helper shared with `BoundPhoneNumActivity`. That would touch another class, and this task is limited to this screen, so the constants stay local with a comment pointing to the shared format.

Values do not change at any point. Take a send at time T with the code "482915" for the stored number. Today the preferences get `MSG_CODE_` plus the number mapped to "482915" and `MSG_TIME_` plus the number mapped to T, through two applies. Afterwards the same two entries are written through one editor and a single apply. Preferences therefore never hold a new code alongside an old send time, even briefly. On the countdown, the first call still shows "60" followed by the tip, and the next tick shows "59" followed by the tip. At most one message 100 is queued at any moment, as before.

For expiry, a code sent 45 minutes ago gives `diffTime` 45. Both before and after, 45 > 30 and the saved time is non-zero, so the expired toast appears. A code sent 30 minutes and 59 seconds ago gives 30, which is not greater than 30, so it is still checked against the input. The comparison keeps its `>` and its `savedTime != 0` clause, and the 30 moves into the constant. I update the comment so the worked example names the constant and still quotes 30. The old comment "A sent code expires after 30 minutes" moves onto the constant's declaration.

The request code must stay 104. `UserInfoEditActivity` starts this screen with 104 as well, but that is its own request code and unrelated to the one used here. Changing this activity's value would still be harmless for that caller, yet there is no reason to change it. `openBoundPhoneActivity` passes the constant, and `onActivityResult` compares against the same constant. Its comment now refers to the request by purpose instead of number. Forwarding stays as it is: on RESULT_OK it sets RESULT_OK with the same data and finishes, otherwise it only calls super.

There are a few edge cases. `codeKey()` and `timeKey()` read `phoneNumber` when they are called, not once at startup. This matches today's inline concatenation, which also read the field at each use. If the stored number is empty, `requestIdentifyCode` never sends, so no key with an empty suffix is written from here. Removing the dead `StringBuilder` changes nothing observable. The shared tick method assumes `timeDownText` is non-null. Both callers already guard against null before calling it, so that assumption holds.

A test with a fake clock and a Robolectric looper should check several things. After a successful send, the preferences hold the code and time under the prefixed keys, and the text reads "60" plus the tip. After advancing one second it reads "59", and only one tick message is pending. After sixty-one seconds the get-code button is visible and the timer is gone. It should also check that a code stored 31 minutes ago is rejected as expired while one stored 30 minutes ago is compared, and that a RESULT_OK for request 104 is forwarded with its intent.

@@ -54,6 +54,17 @@
     public SharedPreferences userInfoPrefs;
     public SharedPreferences identifyCodePrefs;
 
+    /** Handler message that advances the resend countdown by one second. */
+    private static final int MSG_COUNTDOWN_TICK = 100;
+    /** Request code used to open BoundPhoneNumActivity. */
+    private static final int REQUEST_BOUND_PHONE = 104;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** A sent code expires after this many whole minutes. */
+    private static final int CODE_VALID_MINUTES = 30;
+    /** Prefixes of the per-number keys in "MSG_IDENTIFY_CODE", the same keys BoundPhoneNumActivity uses. */
+    private static final String CODE_KEY_PREFIX = "MSG_CODE_";
+    private static final String TIME_KEY_PREFIX = "MSG_TIME_";
+
     /**
      * Same tick logic as in BoundPhoneNumActivity: message 100 lowers countdown each second and
      * shows the get-code button again once it reaches 0.
@@ -62,14 +73,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100 && getCodeButton != null && timeDownText != null) {
+            if (msg.what == MSG_COUNTDOWN_TICK && getCodeButton != null && timeDownText != null) {
                 if (countdown > 0) {
                     countdown--;
-                    String tips = getString(R.string.user_get_identify_code_again);
-                    timeDownText.setText(countdown + tips);
-                    // Keeps at most one tick queued.
-                    countdownHandler.removeMessages(100);
-                    countdownHandler.sendEmptyMessageDelayed(100, 1000);
+                    showCountdownTick();
                 } else {
                     getCodeButton.setVisibility(View.VISIBLE);
                     timeDownText.setVisibility(View.GONE);
@@ -101,14 +108,12 @@
             return;
         }
 
-        String savedCode = identifyCodePrefs.getString("MSG_CODE_" + phoneNumber, "");
-        long savedTime = identifyCodePrefs.getLong("MSG_TIME_" + phoneNumber, 0);
-        // Whole minutes since the send. For example, 45 minutes gives 45, which is more than 30,
-        // so the code is reported as expired.
+        String savedCode = identifyCodePrefs.getString(codeKey(), "");
+        long savedTime = identifyCodePrefs.getLong(timeKey(), 0);
+        // Whole minutes since the send. For example, 45 minutes gives 45, which is more than
+        // CODE_VALID_MINUTES (30), so the code is reported as expired.
         int diffTime = (int) ((System.currentTimeMillis() - savedTime) / (1000 * 60));
-        new StringBuilder().append("diffTime = ").append(diffTime);
-        // A sent code expires after 30 minutes
-        if (diffTime > 30 && savedTime != 0) {
+        if (diffTime > CODE_VALID_MINUTES && savedTime != 0) {
             ToastUtil.showToast(context, R.string.user_get_code_has_died);
             return;
         }
@@ -131,11 +136,23 @@
     public final void handleCodeSent(String code) {
         if (!TextUtils.isEmpty(code)) {
             AppLogger.log("ChangePhoneNumActivity", "code received");
-            identifyCodePrefs.edit().putString("MSG_CODE_" + phoneNumber, code).apply();
-            identifyCodePrefs.edit().putLong("MSG_TIME_" + phoneNumber, System.currentTimeMillis()).apply();
+            identifyCodePrefs.edit()
+                    .putString(codeKey(), code)
+                    .putLong(timeKey(), System.currentTimeMillis())
+                    .apply();
             ToastUtil.showToast(context, R.string.user_get_code_has_send);
             startCountdown();
         }
+    }
+
+    /** Key of the stored code for the current number. */
+    private String codeKey() {
+        return CODE_KEY_PREFIX + phoneNumber;
+    }
+
+    /** Key of the send time of the stored code for the current number. */
+    private String timeKey() {
+        return TIME_KEY_PREFIX + phoneNumber;
     }
 
     public final void observeCodeResult() {
@@ -161,8 +178,8 @@
 
     public final void openBoundPhoneActivity() {
         Intent intent = new Intent(context, BoundPhoneNumActivity.class);
-        // Request code 104 is matched in onActivityResult.
-        startActivityForResult(intent, 104);
+        // The request code is matched in onActivityResult.
+        startActivityForResult(intent, REQUEST_BOUND_PHONE);
     }
 
     public final void initView() {
@@ -215,11 +232,19 @@
         if (getCodeButton == null || timeDownText == null) return;
         getCodeButton.setVisibility(View.GONE);
         timeDownText.setVisibility(View.VISIBLE);
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
+        showCountdownTick();
+    }
+
+    /**
+     * Shows the remaining seconds and queues the next tick a second later. Any tick already
+     * queued is removed first, so at most one is pending.
+     */
+    private void showCountdownTick() {
         String tips = getString(R.string.user_get_identify_code_again);
         timeDownText.setText(countdown + tips);
-        countdownHandler.removeMessages(100);
-        countdownHandler.sendEmptyMessageDelayed(100, 1000);
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
     }
 
     @Override
@@ -246,9 +271,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLogger.log("ChangePhoneNumActivity", "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
-        // Only RESULT_OK from request 104 is forwarded, with its data (the new number under
-        // phoneSpKey). A cancel leaves this screen open.
-        if (requestCode == 104 && resultCode == RESULT_OK) {
+        // Only RESULT_OK from the BoundPhoneNumActivity request is forwarded, with its data (the
+        // new number under phoneSpKey). A cancel leaves this screen open.
+        if (requestCode == REQUEST_BOUND_PHONE && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finishActivity();
         }
